The sound picker's returned selection can disagree with the rows that are checked. A preselected index passed twice is still returned after its row is unchecked. Select-all drops checked hidden rows from the result without unchecking them, and the button can open as "all selected" while a visible row is unchecked.

The result should always be the indexes of the checked rows, each once and in list order rather than tap order; ids matching no row are not returned. Select-all should leave hidden rows as they were, and its button should always reflect the visible rows. Callers store this result, so it must be trustworthy.

The activity keeps the same fact in two places. Each row has an isChecked flag, which the adapter presumably draws, and selectedIds holds the positions that go into the result. The comment on that field admits the cost: every change to a flag has to be mirrored in the list. Whenever the mirroring is imperfect, the user sees one selection and the caller receives another.

The imperfections are real. In the titles fallback, selectedIds is whatever list arrives under "item_selected_ids", taken without any check against the rows. The flags are then set with contains, which neither notices a duplicate nor cares about an index that has no title. So from the first moment the list can hold more entries than there are checked rows.

Take three titles and an incoming list of [1, 1]. Row 1 is checked once. The user taps it, the flag becomes false, and selectedIds.remove(Integer.valueOf(position)) deletes only the first matching entry. Nothing is checked any more, yet going back returns [1]. If the result is worked out from the flags at the moment of returning, the same steps give an empty list.

Hidden rows expose the second problem. Suppose the rows are A visible and checked, B hidden and checked, and C visible and unchecked. The list starts as [0, 1], so its size is 2, and checkCount is also 2 because A and C are visible. The title bar compares only those numbers and marks the button as selected, although C is plainly unchecked.

The first press in that state then goes the wrong way. Since the button counts as selected, the handler takes the clearing branch, unchecks A and leaves C unchecked. It has also called selectedIds.clear() first, so B's index disappears from the result while B's own flag stays true. With the button driven by the visible rows, it opens unselected, the first press checks A and C and the result is [0, 1, 2]; the next press clears them and the result is [1].

Leaving B alone is a decision, because a caller can notice it. Today select-all silently discards hidden picks, but the branch that handles a restored adapter rebuilds the list from all the flags, hidden ones included. The same selection therefore comes back with or without B depending on whether the screen is recreated in between. A button that acts on visible rows should not change something the user is not shown, so keeping B's pick is the consistent reading.

I could patch the list instead: remove duplicates on arrival, filter out unknown indexes, and re-add hidden rows after the clear. That keeps two records and adds more code whose only job is to hold them together, and the next new path through the rows would need the same care. Dropping selectedIds and letting the flags be the only record removes the whole class of mismatch, and getCheckedIndexes already does the conversion.

That method currently walks items, while the taps and the select-all handler fetch rows through adapter.getItem. I want it to walk the adapter as well, so that the positions in the result come from the same source as the positions the user taps. It is public, so its name and return type stay as they are. Once neither it nor the title bar's count reads items, that variable is only needed while the intent is being read and can be local there.

This relies on the adapter handing out its actual row objects and not copies. The present handlers set isChecked on what getItem returns and then call notifyDataSetChanged, which would be pointless with copies, so it is probably safe. It is still worth a look in SpinnerItemAdapter, as is whether its saved state covers the flags of hidden rows.

Recreation becomes simpler. When an adapter already exists, it still wins over the intent, but there is nothing left to rebuild from it: no second item list and no second index list. The intent path keeps its precedence too. A non-empty serialized list is used as it is, and only a missing or empty one leads to rows built from the titles, with the preselected ids consulted solely to set the flags.

For the button, updateSelectAllState is the natural single owner. Its comment says that hidden rows are ignored and gives a case where checked A, hidden unchecked B and checked C show as selected. Calling it when the title bar is set up replaces the count comparison, and calling it after a press replaces the manual flip. The press has to read isSelected before touching any row, since that tells whether to check or to clear. If no row is visible, the button opens selected, as it does now when no index is selected, but a press no longer toggles it, which is reasonable because nothing can change.

One more visible difference is order. Tapping row 2 and then row 0 returns [2, 0] at present, because selectedIds.add appends; it will return [0, 2]. The contents are the same, and a recreated screen already gives list order through getCheckedIndexes. A caller that reads meaning into the tap order would already be unreliable across a rotation, but I want the new order stated openly since it is a change in the returned list.

Single-choice mode keeps its outcome. The loop before the return sets the tapped row and clears every other one, so collecting the flags yields exactly one index, and tapping row 2 still gives [2]. A cancelled result goes through the same finishWithResult and carries whatever is checked at that point. For ordinary preselected ids that is the same set the caller passes in, without duplicates, in list order and without indexes that lie beyond the titles. The key and the echoed eventId stay the same.

Tests should pin down the agreement between flags and result. I would cover the duplicated preselection that is then unchecked, an id such as 7 with only three titles, taps in reverse order, and the hidden checked row through opening, select-all, clear-all and back. A further case should recreate the activity with a hidden pick and expect the same result as without recreation, assuming the adapter saves that flag. Finally, single choice should still return one index on a tap.

@@ -28,12 +28,10 @@
 
 public class SoundSpinnerActivity extends BaseActivity {
 
-    private ArrayList<CommonSpinnerItem> items;
-	/**
-	 * Row positions that are checked; this list is what the result carries, so every change to a
-	 * row's isChecked has to be mirrored here.
-	 */
-	private ArrayList<Integer> selectedIds;
+	/**
+	 * Holds the rows. Their isChecked flags are the only record of what is picked; the result and
+	 * the select-all button are both worked out from them.
+	 */
 	private SpinnerItemAdapter adapter;
 	private String title;
 	/** 是否支持多选 **/
@@ -88,7 +86,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void readIntentExtras() {
-		items = (ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra("items");
+		ArrayList<CommonSpinnerItem> items =
+				(ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra("items");
 		title = getIntent().getStringExtra("title");
 		multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
 		eventId = getIntent().getIntExtra("eventId", 0);
@@ -98,10 +97,8 @@
 		}
 
 		// 未传入items时，根据传入的标题和选中ID构建列表
-		if(items != null && items.size() > 0){
-			selectedIds = getCheckedIndexes();
-		} else {
-			selectedIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
+		if(items == null || items.size() == 0){
+			ArrayList<Integer> preselectedIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
 			ArrayList<String> titles = getIntent().getStringArrayListExtra("item_titles");
 
 			items = new ArrayList<>();
@@ -112,22 +109,16 @@
 
 				CommonSpinnerItem item = new CommonSpinnerItem(titles.get(i),i);
 				items.add(item);
-				if(selectedIds.contains(i)){
+				if(preselectedIds.contains(i)){
 					item.isChecked = true;
 				}
 			}
 		}
 
+		// A restored adapter wins over the intent: its rows carry their own check flags, so picks
+		// made before recreation are kept.
 		if (adapter == null) {
 			adapter = new SpinnerItemAdapter(items, multiSelect,SoundSpinnerActivity.this);
-		} else {
-			// A restored adapter wins over the intent: rows and selectedIds are rebuilt from its
-			// check flags, so picks made before recreation are kept.
-			items = new ArrayList<>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				items.add((CommonSpinnerItem) adapter.getItem(i));
-			}
-			selectedIds = getCheckedIndexes();
 		}
 	}
 
@@ -141,15 +132,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(multiSelect){
 					CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-					if(item.isChecked){
-						item.isChecked = false;
-						// Boxing makes remove(Object) delete the value rather than the element at
-						// that index.
-						selectedIds.remove(Integer.valueOf(position));
-					} else {
-						item.isChecked = true;
-						selectedIds.add(position);
-					}
+					item.isChecked = !item.isChecked;
 
 					adapter.notifyDataSetChanged();
 
@@ -164,10 +147,8 @@
 						}
 					}
 
-					// Single-choice result is always exactly one index, e.g. tapping row 2 returns
-					// [2].
-					selectedIds.clear();
-					selectedIds.add(position);
+					// Only the tapped row is still checked, so the single-choice result is exactly
+					// one index, e.g. tapping row 2 returns [2].
 					finishWithResult(RESULT_OK);
 				}
 				
@@ -180,8 +161,9 @@
 	}
 
 	/**
-	 * Hidden rows are ignored, e.g. with rows A (checked), B (hidden, unchecked) and C (checked)
-	 * the button shows as selected.
+	 * The only place that sets the select-all button, always from the row flags. Hidden rows are
+	 * ignored, e.g. with rows A (checked), B (hidden, unchecked) and C (checked) the button shows
+	 * as selected.
 	 */
 	private void updateSelectAllState(){
 		boolean flag = true;
@@ -221,22 +203,7 @@
 		if (from == 0) {
 			
 			selectAllView = (ImageView)title_layout.findViewById(AppResources.IdRes.title_right_image);
-			selectAllView.setBackgroundResource(AppResources.DrawableRes.common_nav_cancelall_n);
-			int checkCount = 0;
-			for (CommonSpinnerItem info:items) {
-				if (info.isVisible) {
-					checkCount++;
-				}
-			}
-			// Only the counts are compared, e.g. 2 selected ids against 2 visible rows marks the
-			// button selected.
-			if (selectedIds.size() == checkCount) {
-				selectAllView.setSelected(true);
-				selectAllView.setBackgroundResource(AppResources.DrawableRes.common_nav_selectall_n);
-			} else {
-				selectAllView.setSelected(false);
-				selectAllView.setBackgroundResource(AppResources.DrawableRes.common_nav_cancelall_n);
-			}
+			updateSelectAllState();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectAllView.getLayoutParams();
 			params.rightMargin = DisplayUtil.dip2px(this, 8);
 			selectAllView.setLayoutParams(params);
@@ -244,34 +211,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The list is emptied first, so after select-all it holds only visible indexes
-					// and after clear-all it stays empty.
-					selectedIds.clear();
+					// Read before any row changes, because the button state follows the rows.
+					boolean checkAll = !selectAllView.isSelected();
 					int size = adapter.getCount();
-					if (!selectAllView.isSelected()) {
-						for (int i = 0; i < size; i++) {
-							CommonSpinnerItem info = (CommonSpinnerItem) adapter.getItem(i);
-							if (info.isVisible) {
-								info.isChecked = true;
-								selectedIds.add(i);
-							}
+					for (int i = 0; i < size; i++) {
+						CommonSpinnerItem info = (CommonSpinnerItem) adapter.getItem(i);
+						// Hidden rows keep their flag, and so stay in or out of the result.
+						if (info.isVisible) {
+							info.isChecked = checkAll;
 						}
-						adapter.notifyDataSetChanged();
-						selectAllView.setBackgroundResource(AppResources.DrawableRes.common_nav_selectall_n);
-					} else {
-						for (int i = 0; i < size; i++) {
-							CommonSpinnerItem info = (CommonSpinnerItem) adapter.getItem(i);
-							if (info.isVisible) {
-								info.isChecked = false;
-								selectedIds.remove(Integer.valueOf(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-						selectAllView.setBackgroundResource(AppResources.DrawableRes.common_nav_cancelall_n);
 					}
-					// The selected flag is flipped last because both branches above test the state
-					// from before the click.
-					selectAllView.setSelected(!selectAllView.isSelected());
+					adapter.notifyDataSetChanged();
+					updateSelectAllState();
 				}
 			});
 			selectAllView.setVisibility(View.VISIBLE);
@@ -279,13 +230,14 @@
 	}
 
 	/**
-	 * Positions in items whose isChecked is set, in list order, e.g. rows 0 and 2 checked give [0,
-	 * 2].
+	 * Positions of the adapter rows whose isChecked is set, hidden rows included, in list order,
+	 * e.g. rows 0 and 2 checked give [0, 2].
 	 */
 	public ArrayList<Integer> getCheckedIndexes() {
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isChecked) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((CommonSpinnerItem) adapter.getItem(i)).isChecked) {
 				indexes.add(i);
 			}
 		}
@@ -297,7 +249,7 @@
 		Bundle bundle = new Bundle();
 		// The result uses the same key the caller can pass in as "item_selected_ids", and eventId
 		// is echoed unchanged.
-		bundle.putIntegerArrayList("item_selected_ids", selectedIds);
+		bundle.putIntegerArrayList("item_selected_ids", getCheckedIndexes());
 		bundle.putInt("eventId", eventId);
 		data.putExtras(bundle);
 		setResult(resultCode, data);
